Starting over is all or nothing today: `resetAll` clears the hints and state of every game in every language. A player who wants to replay one language, or a single level of it, loses all other progress as well.

It should be possible to reset only one language, or only one level within that language, leaving all other games untouched. For the same selection, the app should also be able to get the solved count, the unsolved count and the solved games in level and number order, so that it can show what a reset would clear. Existing calls must behave as before.

`resetAll` builds an update with two column values, empty `game_hints` and the LOCKED `game_state`, and runs it without a where clause. That is right for a full wipe, but it is the only reset in this part of the class. A player who has finished much of French and some of a second language cannot replay one of them without losing the other.

The table already holds what a narrower reset needs. `countSolvedByLanguage` filters on `game_language`, and the rows carry a `game_level` column too. The missing piece is therefore a way to pass a language and possibly a level to the update.

A reset is destructive, so a screen that offers it will probably want to say first what will be lost. At the moment `countSolvedByLanguage` and `countUnsolved` stop at the language, while `findSolved` filters on the state alone and returns solved games of all languages. If I only narrowed the reset, a confirmation for a single level would have no matching numbers. I want the reset, the two counts and the list of solved games to accept the same selection.

The selection is a `Language` plus a nullable level, where null means the whole language. I make the language mandatory because a level number without a language would cut across all languages, and nobody needs that here. I use null rather than a special number because level numbers are ordinary integers, and a reserved value such as 0 or -1 could be taken for a real level by mistake.

The condition itself belongs in one private extension, `whereScope`, declared on `StatementBuilder`. Both the query builder and the update builder inherit from that ORMLite class, so a count and a reset go through literally the same code. This matters more than saving a few lines: if the count and the update each spelled out the filter, they could drift apart, and the app would announce one set of games and clear another. The helper returns the `Where`, so a query can continue with `and()` and a state check, while the reset simply leaves the clause on the builder.

The two column assignments move into a second private extension, `clearProgress`, used by `resetAll` and the new `resetProgress`. Being reset should mean the same thing in both. If a later change clears a further column, it then applies to the full and the narrow reset alike. `resetAll` still sets no where clause, so it still reaches every row, and its comment about this remains with it.

I considered adding a parameter to `resetAll` instead, but it is an override, so its signature is fixed by the interface, and a method with "all" in its name that clears one level would mislead. A separate `resetProgress` is clearer. It is not part of the `GameDao` interface, but `GameDatabaseHelper` hands out `GameDaoImpl` itself, so code that goes through the helper can call it directly. Code that holds only the interface type would need the interface extended, which can follow if someone needs it.

Take three solved games: French level 3 number 1, French level 4 number 1, and level 3 number 1 in another language. Under the present code, the only reset available here sets all three to LOCKED, empties their hints and returns 3. With the new method, `resetProgress(Language.FRENCH, 3)` matches only the first game and returns 1, and the other two keep their state and hints. `resetProgress(Language.FRENCH)` matches the two French games and returns 2.

The counts follow the same example before any reset. `countSolvedByLanguage(Language.FRENCH)` gives 2 today and still gives 2, because it now delegates to `countSolved` with no level, which applies the same two conditions in the opposite order. `countSolved(Language.FRENCH, 3)` gives 1, which is the number a confirmation for that level should show. `countUnsolved(Language.FRENCH)` gives 0 both ways. After the reset of level 3 it gives 1, since a LOCKED game is not a solved one.

The returned number of a reset needs a careful description. The update matches rows by language and level only, not by their current state, so games that are already locked are included. For a level with five games of which two are solved, `resetProgress` returns 5 while `countSolved` returns 2. I prefer this to skipping locked rows, because a locked game could still carry hints that ought to go. The KDoc should say so, to keep callers from presenting the result as the number of lost solutions.

All games in the selection end up LOCKED, exactly as they do after `resetAll`. If the app opens the first game of a level after a full reset, it probably has to do the same after a narrow one, and that remains the caller's job. Entities that were loaded before the update also keep their old values in memory, because an update builder writes to the table and does not touch objects already handed out. Neither point is new, but a narrow reset will more likely happen while a level is on screen, so the caller should reload.

Compatibility needs attention in two places. `countUnsolved` gains a defaulted second parameter, so Kotlin calls with one argument compile as they do now, and `@JvmOverloads` keeps the one-argument method for any Java caller. `findSolved()` and `countSolved()` without arguments stay as they are, and the new overloads require a language, so the two forms cannot be confused. I give the narrowed `findSolved` an explicit order by level and number, since a list meant for display should not depend on how the table happens to return rows. The parameterless version gets no such order, because its results should not shift.

The header comment also has to change. It says that the methods share nothing but the Dao, which stops being true once they share `whereScope` and `clearProgress`. On the import side, `StatementBuilder` and `UpdateBuilder` are needed as receiver types for the two extensions, and both come from the same ORMLite package as the `Where` import already there.

Tests should pin the boundaries of the selection above all. With solved games that carry hints in two French levels and in the same level of a second language, resetting one French level must leave the state and hints of every other row unchanged. A reset of the whole language must clear both French levels and nothing else, and `resetAll` must still clear everything. For one selection, `countSolved` should equal the size of the matching `findSolved` list before the reset and be 0 afterwards. A level that has no games should give 0 from both counts and from the reset, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs the game table's queries and updates through one ORMLite Dao, which the database helper
  * supplies lazily on the first getDao call. Each method builds its own query, update or delete
- * builder, so the methods share nothing but that Dao. States are stored as LevelStatus values and
+ * builder. The methods that take a language and an optional level start their where clause with
+ * whereScope, and both resets share clearProgress. States are stored as LevelStatus values and
  * languages as Language codes, and columns are named by string.
  */
 package weltanex.net.word.data.dao
@@ -13,6 +14,8 @@
 import weltanex.net.word.game.types.LevelStatus
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DataType
+import com.j256.ormlite.stmt.StatementBuilder
+import com.j256.ormlite.stmt.UpdateBuilder
 import com.j256.ormlite.stmt.Where
 import java.sql.SQLException
 
@@ -28,21 +31,37 @@
      */
     private val daoLazy: Dao<GameEntity, Int> by lazy { this.databaseHelper.getDao(GameEntity::class.java) }
 
-    override fun countSolvedByLanguage(language: Language): Long = getDao()
-        .queryBuilder()
-        .where()
-        .let {
-            it.and(
-                it.eq("game_state", LevelStatus.SOLVED.value),
-                it.eq("game_language", language.code)
-            )
-        }
+    override fun countSolvedByLanguage(language: Language): Long = countSolved(language)
+
+    /**
+     * Counts the solved games of the language, or only those of one level when a level is given.
+     */
+    fun countSolved(language: Language, level: Int? = null): Long = getDao()
+        .queryBuilder()
+        .whereScope(language, level)
+        .and()
+        .eq("game_state", LevelStatus.SOLVED.value)
         .countOf()
 
     override fun findSolved(): List<GameEntity> = getDao()
         .queryBuilder()
         .where()
         .eq("game_state", LevelStatus.SOLVED.value)
+        .query()
+
+    /**
+     * The solved games of the language, or only those of one level when a level is given, ordered
+     * by level and then by number.
+     */
+    fun findSolved(language: Language, level: Int? = null): List<GameEntity> = getDao()
+        .queryBuilder()
+        .apply {
+            whereScope(language, level)
+                .and()
+                .eq("game_state", LevelStatus.SOLVED.value)
+            orderBy("game_level", true)
+            orderBy("game_number", true)
+        }
         .query()
 
     // Per level, counts the games in the solved state.
@@ -141,17 +160,36 @@
         .query()
         .also { it.sortWith(NumberComparator) }
 
-    fun countUnsolved(gameLanguage: Language) =
-        getDao().queryBuilder().where().ne("game_state", LevelStatus.SOLVED.value)
-            .and().eq("game_language", gameLanguage.code)
+    /**
+     * Counts the games of the language that are not solved, or only those of one level when a
+     * level is given.
+     */
+    @JvmOverloads
+    fun countUnsolved(gameLanguage: Language, level: Int? = null) =
+        getDao().queryBuilder().whereScope(gameLanguage, level)
+            .and().ne("game_state", LevelStatus.SOLVED.value)
             .countOf()
 
     override fun resetAll() = getDao()
         .updateBuilder()
         .apply {
             // The update has no where clause, so every row gets empty hints and the LOCKED state.
-            updateColumnValue("game_hints", "")
-            updateColumnValue("game_state", LevelStatus.LOCKED.value)
+            clearProgress()
+        }
+        .update()
+
+    /**
+     * Resets the games of one language, or only those of one level when a level is given. Games
+     * outside that selection keep their hints and state.
+     *
+     * The returned count covers every game in the selection, including those already locked. Use
+     * countSolved beforehand to learn how many solved games a reset would clear.
+     */
+    fun resetProgress(language: Language, level: Int? = null): Int = getDao()
+        .updateBuilder()
+        .apply {
+            clearProgress()
+            whereScope(language, level)
         }
         .update()
 
@@ -176,4 +214,22 @@
         }
     }
 
+    /**
+     * Starts the where clause with the language and, unless level is null, the level. Further
+     * conditions can be chained to the result with and().
+     */
+    private fun StatementBuilder<GameEntity, Int>.whereScope(
+        language: Language,
+        level: Int?
+    ): Where<GameEntity, Int> {
+        val where = where().eq("game_language", language.code)
+        return if (level == null) where else where.and().eq("game_level", level)
+    }
+
+    // The column values of a reset game. Which rows get them is up to the caller's where clause.
+    private fun UpdateBuilder<GameEntity, Int>.clearProgress() {
+        updateColumnValue("game_hints", "")
+        updateColumnValue("game_state", LevelStatus.LOCKED.value)
+    }
+
 }
